Creating a cloud group decides whether the server accepted the request by checking if the reply text contains the word "exception" anywhere. A group whose name includes that word, such as "build exception notes", is created on the server, but the app reports a failure and never adds the group locally. An error reply without a readable message shows a failure dialog with no usable text, and a reply that is not JSON at all is reported as success. The outcome should depend on the reply's structure. Any failure should always show a readable message.

Today onPostExecute sorts the server's reply with result.contains("exception"). That is a case-sensitive substring test on the whole body, so it matches any occurrence of the word, not just an error object. A successful creation echoes the new group back, and that echo probably includes the name the user typed. If that name or any other field contains "exception", the reply goes down the error branch. That branch then calls json.getJSONObject("exception"). A group object has no such key, so this throws a JSONException, which is only logged.

Suppose the reply is {"id":5,"name":"build exception notes"}. Under the present lines it takes the error branch, and getJSONObject throws. errorMessage stays at its field value, which is null on the first run. ApplicationUtils.showDialog then gets a null message, the dialog is dismissed, and Config.user.groups never receives the group, even though the server created it. The listener is not told "Done", so the caller's list is not refreshed either. Under the new lines the reply parses as an object, has("exception") is false, and the success path adds the group, clears the field, notifies the listener and dismisses the dialog.

The second weakness is the message itself. errorMessage is a field of the task, and it is only written when getString("message") succeeds. Each task instance is fresh, so any failure to read the message leaves it null. Suppose the reply is {"exception":{"code":500}}. Today that gives a failure dialog with a null message. With the change, the message comes from a small helper that returns the "message" string, or the generic error_ocurred text when it is missing or empty. optJSONObject covers the case where "exception" is present but is not an object, and the generic text is used there too. The field goes away, because the message is now computed once where it is shown.

I parse the body into a JSONObject once, before choosing a branch, and decide on response.has("exception"). This follows what the error branch already assumes: the error case is an exception object carrying a message. Other options the code suggests are a narrower substring such as "\"exception\"" or a case-insensitive check. Both still trip over user-controlled text inside a valid group, so I reject them. Checking the top-level key is the only test that cannot be fooled by the name.

Parsing first creates a third case: a body that is not a JSON object. Today such a body either takes the error branch, if the word appears, or goes to success. There the JSON failure is logged and the dialog still reports "Done" and closes. I treat it like a null result: show the generic error and keep the dialog open so the user can retry. A caller will notice this. An unreadable reply no longer triggers onFinishEditDialog("Done"). That matches the existing intent that a reply we cannot understand is an error, not a creation.

The success branch keeps its own construction exactly as it stands, including reparsing result and the JSONException catch around new Group. That leaves the behaviour when Group cannot read the object unchanged: it is still logged, the field is cleared and the listener is notified. It also avoids depending on which checked exceptions the Group constructor declares. Parsing twice costs almost nothing for a reply this small. The error branch still dismisses the fragment after showing the failure, as it does now, and the null-result branch is untouched.

The class header comment describes the outcome in terms of "contains exception", so it has to say what decides the branch now. It should state that a missing or unreadable reply shows the generic error and keeps the dialog open. The comment on the old error branch, about errorMessage keeping its earlier value, describes behaviour that no longer exists and goes with it.

A test should feed onPostExecute four bodies. First, a group reply whose name contains lowercase "exception", which must reach the listener and grow Config.user.groups. Second, {"exception":{"message":"Name taken"}}, which must show that text and add nothing. Third, {"exception":{}} or an "exception" string value, which must show error_ocurred. Fourth, a plain non-JSON body, which must show error_ocurred without notifying the listener or dismissing the dialog.

@@ -2,10 +2,12 @@
  * Shows a dialog that asks for a group name and creates that group on the server. Tapping the save
  * row checks that the name is not empty and that the network is up, then starts CreateGroupTask.
  * The task posts the name to the server's groups endpoint using the stored authentication result
- * and the device header. When the response parses, a new Group is appended to Config.user.groups,
- * the optional listener is told "Done", and the dialog closes. A response that contains
- * "exception" instead shows its message in a failure dialog. The context comes from the
- * two-argument constructor, or from onAttach when none was given.
+ * and the device header. When the response is a JSON object without a top-level "exception" key,
+ * a new Group is appended to Config.user.groups, the optional listener is told "Done", and the
+ * dialog closes. A response with that key instead shows its message, or the generic error when it
+ * carries none, in a failure dialog. A missing or unreadable response shows the generic error and
+ * keeps the dialog open. The context comes from the two-argument constructor, or from onAttach
+ * when none was given.
  */
 package com.log.me.once.fragments;
 
@@ -156,7 +158,6 @@
     class CreateGroupTask extends AsyncTask<String, Void, String> {
         int position;
         private ProgressDialog progressDialog;
-        private String errorMessage;
 
 
         @Override
@@ -170,6 +171,18 @@
         }
 
 
+        /**
+         * Returns the message of the server's "exception" object, or the generic error text when
+         * the object carries no usable message.
+         */
+        private String exceptionMessage(JSONObject exception) {
+            String message = exception.optString("message", "");
+            if (message.length() == 0) {
+                return getResources().getString(R.string.error_ocurred);
+            }
+            return message;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -212,19 +225,24 @@
             // can try again.
             if (result != null) {
 
-                // This is a substring test on the whole body, so any response containing
-                // "exception" anywhere takes the error branch.
-                if(result.contains("exception"))
-                {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        JSONObject jsonObject = json.getJSONObject("exception");
-                        // If parsing fails, errorMessage keeps its earlier value, which is null on
-                        // the first run, and the failure dialog still appears.
-                        errorMessage = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject response = null;
+                try {
+                    response = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (response == null) {
+                    // A body that is not a JSON object is neither a group nor an error report, so
+                    // it is treated like a null result and the dialog stays open.
+                    ApplicationUtils.showDialog(context, getResources().getString(R.string.failure), getResources().getString(R.string.error_ocurred));
+                } else if (response.has("exception")) {
+                    // Only a top-level "exception" key marks an error, so a created group whose
+                    // name mentions the word still takes the success branch.
+                    JSONObject exception = response.optJSONObject("exception");
+                    String errorMessage = exception != null
+                            ? exceptionMessage(exception)
+                            : getResources().getString(R.string.error_ocurred);
                     ApplicationUtils.showDialog(context, getResources().getString(R.string.failure), errorMessage);
                     dismiss();
                 }else {
